The call tree content provider fixes its direction, callees or callers, when it is constructed. The methods pages therefore need two separate trees to show both sides of a method. There is also no way to invert a tree that is already on screen, for example the GC call tree, which only shows callers.

The provider should let a view flip the direction of an existing tree on demand and show the result straight away. The root stays the same. Its branches switch between callers and callees, and the percentages are recomputed for the new direction rather than reused from the old one.

Today the provider takes a boolean in its constructor and stores it in m_successor. Nothing can change that field afterwards. It is read in three places. In getChildren and hasChildren it decides whether the node's sample is asked for getSuccessorMap or getPredecessorMap with m_callTraces and the node's ancestors. In getElements it makes the same choice for the root, using a one-element ancestor array holding the root sample. The header comment says this outright: the flag picks the direction for the provider's lifetime.

Every view in the program builds its own provider for one fixed direction. The successors section passes true, and the predecessors section and the GC call tree section pass false. To invert a tree a view would have to build a new provider and hand it to the viewer again. Nothing in the provider supports that, and nothing tells the view it is needed. What is missing is a way to change direction on a live provider and make the attached viewer show it.

Because m_successor is read fresh on every call, flipping the field is the easy part. Two other pieces of state are the hard part. The first is m_totalCalls. getTotalCalls sums a map only when the field is -1, and after that it returns the cached sum whatever map it gets. Today only inputChanged resets it. If I flipped the direction and left the cache alone, every child in the new direction would be measured against the total of the old direction. The second is the viewer itself. The provider cannot make the tree re-ask for its elements unless it holds the viewer, and today it throws away the viewer that inputChanged hands it.

Here is an example with a MethodSample input A. Its successor map holds B with 6 and C with 4. getElements caches a total of 10 and the root shows 10 of 10. Suppose the predecessor map for A holds X with 7 and Y with 1. If I only flip the flag and refresh, getElements calls getTotalCalls, gets the stale 10 back and builds a root of 10 out of 10. X and Y then show 70% and 10%, which add up to 80% under a root that claims 100%. With the cache cleared as part of the flip, getElements sums the predecessor map to 8. The root is 8 of 8, and X and Y come out at 87.5% and 12.5%, which is what a fresh predecessor provider would show.

So setSuccessor(boolean) does three things. It returns early when the value is unchanged. Otherwise it stores the new flag, sets m_totalCalls back to -1 and refreshes the viewer it last saw. The viewer reference is a new field filled in inputChanged. JFace calls inputChanged whenever the viewer's input is set or changes, so the field is probably set by the time any view could flip the direction. dispose clears the field so that a late flip cannot refresh a viewer that is going away. A null check in setSuccessor covers the window before the first inputChanged: the flag and the cache still change, and the next getElements picks them up.

I also add isSuccessor so a view can show the current direction, for example on a toggle button. toggleDirection flips the flag and returns the new value, so such a button needs one call. Both are thin wrappers around the same state. The early return in setSuccessor means a redundant call costs nothing and causes no needless refresh.

The refresh goes through Viewer.refresh(), which is declared on the Viewer type this file already imports. A structured viewer re-reads its input through getElements on refresh. That rebuilds the root with the new direction and, for a MethodSample input, a freshly summed total, before any children are asked for. Whether expanded branches stay open across the refresh depends on how MethodNode compares. I still have to check that; the new root is a new object either way.

I considered the other route the code suggests: let views keep building a new provider per direction and swap it in. That keeps the provider simpler. But each view would then need to know that a swap is how you invert a tree, and the three call sites would each carry that logic. Keeping the switch in the provider keeps the direction and the cached total in the one place that understands them.

While I am in here, getChildren and hasChildren each spell out the same if/else over m_successor with the same arguments. Once the direction can change at runtime, it matters that those two can never disagree. If hasChildren asked one direction and getChildren the other, the viewer would draw expand arrows over empty branches. I fold both into one private helper that takes the MethodNode and returns the map for the current direction. The calls inside stay exactly as they are today: node.getSample(), m_callTraces and node.getAncestors(). hasChildren becomes a size check on that map, and getChildren takes its map from it. The hasChildren comment about building the same map getChildren would is still true.

getElements keeps its own branch because its ancestor array is built by hand rather than taken from a node. I only add a comment there saying the flag is read afresh, so a refresh after a flip rebuilds the root total for the new direction. I also fix the comments that the new behaviour makes false: the header's "for the provider's lifetime" wording, the getTotalCalls note that only a new input resets the cache, and the inputChanged comment, which now also records the viewer.

There are some edge cases. For a CallTrace input, the root is always the trace's first method with count and total 1, and that stays so in both directions. Only the branches under it change. In that branch getElements never touches the cache, so the first getChildren after the refresh sums the root's map in the new direction. The early return for an empty trace is untouched, so an empty GC trace still gives an empty tree whichever way it points. For an input that is neither kind, getElements still returns an empty array and m_callTraces is left as it was.

Callers are unaffected. The constructor keeps its signature and meaning, so the three sections that pass true or false get the same trees as today until someone calls the new setter. No existing method changes its return values for an unchanged direction.

A test should pin down several things. Flipping a provider over a MethodSample input must give the same root count and child percentages as a fresh provider built with the opposite flag, as in the A, X and Y example. Setting the current value must not refresh. hasChildren and getChildren must agree after a flip. A provider that was disposed, or never saw inputChanged, must accept a flip without touching any viewer.

@@ -2,9 +2,10 @@
  * Supplies a JFace tree viewer with a call tree built from call traces. getElements takes a
  * MethodSample or a single CallTrace, stores the traces to search in m_callTraces and returns one
  * root node. Each expansion asks the node's sample for a successor or a predecessor map; the
- * constructor flag picks which one for the provider's lifetime. The map is keyed by the node's
- * ancestor path, and each entry becomes a child MethodNode whose count is set against a cached
- * total. inputChanged clears that total. getChildren and hasChildren read the traces that
+ * constructor flag picks the starting direction and setSuccessor flips it later, refreshing the
+ * viewer the provider was last attached to. The map is keyed by the node's ancestor path, and each
+ * entry becomes a child MethodNode whose count is set against a cached total. inputChanged and a
+ * change of direction clear that total. getChildren and hasChildren read the traces that
  * getElements stored.
  */
 package com.lansatra.mc.jra.ui.calltree;
@@ -27,7 +28,16 @@
 	 * a MethodSample or CallTrace input.
 	 */
 	private CallTrace[] m_callTraces = new CallTrace[0];
+	/**
+	 * True when nodes expand into the methods they call, false when they expand into their callers.
+	 * The constructor sets it and setSuccessor may change it at any time.
+	 */
 	private boolean m_successor = false;
+	/**
+	 * The viewer this provider last received through inputChanged, refreshed when the direction
+	 * changes. Null before the first inputChanged and after dispose.
+	 */
+	private Viewer m_viewer = null;
 	/**
 	 * A value of -1 means not yet summed; getTotalCalls fills it lazily.
 	 */
@@ -38,8 +48,40 @@
 	}
 
 	/**
+	 * Tells whether the tree currently shows successors (true) or predecessors (false).
+	 */
+	public boolean isSuccessor() {
+		return m_successor;
+	}
+
+	/**
+	 * Switches the direction the tree expands in. The root stays the same sample; only its branches
+	 * change from callers to callees or back. The cached total is dropped so the percentages are
+	 * summed afresh for the new direction, and the attached viewer, if any, is refreshed so it asks
+	 * for its elements again. Passing the current direction does nothing.
+	 */
+	public void setSuccessor(boolean successor) {
+		if (m_successor == successor) {
+			return;
+		}
+		m_successor = successor;
+		m_totalCalls = -1;
+		if (m_viewer != null) {
+			m_viewer.refresh();
+		}
+	}
+
+	/**
+	 * Flips the direction, as setSuccessor(!isSuccessor()) would, and returns the new direction.
+	 */
+	public boolean toggleDirection() {
+		setSuccessor(!m_successor);
+		return m_successor;
+	}
+
+	/**
 	 * Sums the map's counts on the first call only. Every later call returns that same cached sum,
-	 * whatever map is passed, until a new input resets it to -1.
+	 * whatever map is passed, until a new input or a change of direction resets it to -1.
 	 */
 	private int getTotalCalls(Map map) {
 		if (m_totalCalls == -1) {
@@ -52,6 +94,22 @@
 		return m_totalCalls;
 	}
 
+	/**
+	 * Builds the map a node expands into in the current direction: the successor map of the node's
+	 * ancestor path when m_successor is set, the predecessor map otherwise. getChildren and
+	 * hasChildren both go through here, so they always agree on the direction.
+	 */
+	private Map getCallMap(MethodNode node) {
+		if (m_successor) {
+			return node.getSample().getSuccessorMap(
+				m_callTraces,
+				node.getAncestors());
+		}
+		return node.getSample().getPredecessorMap(
+			m_callTraces,
+			node.getAncestors());
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (!(parentElement instanceof MethodNode)) {
 			return new Object[0];
@@ -59,19 +117,7 @@
 
 		MethodNode node = (MethodNode)parentElement;
 
-		Map map;
-
-		if (m_successor) {
-			map =
-				node.getSample().getSuccessorMap(
-					m_callTraces,
-					node.getAncestors());
-		} else {
-			map =
-				node.getSample().getPredecessorMap(
-					m_callTraces,
-					node.getAncestors());
-		}
+		Map map = getCallMap(node);
 
 		// The list only sizes the result array; the nodes themselves come from walking the key set
 		// below.
@@ -126,28 +172,7 @@
 
 			MethodNode node = (MethodNode)element;
 
-			Map map;
-			if (m_successor) {
-				map =
-					node.getSample().getSuccessorMap(
-						m_callTraces,
-						node.getAncestors());
-
-				if (map.size() > 0) {
-					return true;
-				}
-			} else {
-				map =
-					node.getSample().getPredecessorMap(
-						m_callTraces,
-						node.getAncestors());
-
-				if (map.size() > 0) {
-					return true;
-				}
-			}
-
-			return false;
+			return getCallMap(node).size() > 0;
 		}
 
 		// Elements that are not MethodNode report true here, though getChildren gives them no
@@ -163,6 +188,8 @@
 			// Later getChildren and hasChildren calls search these traces.
 			m_callTraces = rootMethod.getCalltraces();
 
+			// m_successor is read afresh here, so the refresh that follows a change of direction
+			// rebuilds the root's total from the map for the new direction.
 			Map map;
 
 			if (m_successor) {
@@ -209,10 +236,13 @@
 	}
 
 	public void dispose() {
-
+		// The viewer is going away; a later direction change must not refresh it.
+		m_viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Remembers the viewer so a direction change can refresh it.
+		m_viewer = viewer;
 		// Makes the next getTotalCalls sum afresh for the new input.
 		m_totalCalls = -1;
 	}
